The dispatcher's failure reports mislead and sometimes lose data. Sending before the service has started still says the service "has been shut down", and sending after the loop has died gives no hint of why it died. When a queued frame fails to go out, that frame is silently dropped, and the log blames a read. A missing extension plugin surfaces as an unexplained index error, with no path given. If closing the transport fails with a runtime error, the dispatcher's listeners are never cancelled. Every report should name what actually failed, and no queued frame or cleanup should be lost.

Both `send` and `sendFrame` refuse to write whenever `isRunning()` is false. They throw an IOException saying the service "has been shut down". Guava also reports not-running in the NEW and STARTING states, so a caller that sends too early is told something false. In the FAILED state the message is accurate in spirit, but the throwable that killed the loop stays hidden. The caller only gets a generic refusal and has to search the log for the cause.

I want both methods to go through one small private helper that builds the exception. It reads `state()` once and puts the state in the message. When that state is `State.FAILED`, it attaches `failureCause()` as the cause. FAILED is terminal, so reading the state once is enough. `State` is the member type the class inherits from Guava's `Service`, so no import is needed. For example, a `send` before `startAsync` currently yields "Unable to send command, service has been shut down.". With the helper it yields "Unable to send command, service is not running (state: NEW).". The message keeps its leading words. Callers in the transaction and file-transfer code only propagate the IOException, so the type they catch does not change.

`flushPending` polls a frame off `pending` before it calls `transport.send`. If the send throws, that frame is already out of the queue and is gone. For an ordinary IOException, the loop in `run` then logs "Error while reading frame from the transport: " and rethrows. That is wrong twice over: it was a write, and the frame that failed is never named.

There is a subtler case. SocketTimeoutException is an IOException, and `run` has a dedicated catch for it that dispatches null and keeps looping. A send timeout during a flush is therefore treated like a receive timeout, and the frame simply vanishes while the service carries on as if all is well.

My plan is to catch around the send itself and push the frame back with `addFirst`, so it keeps its place at the head of the queue. For a timeout I rethrow the same exception. `run` then behaves exactly as before, except that the frame is retried on the next pass instead of being lost. For any other IOException I wrap it in an IOException that names the frame and the queue size after the put-back. Say frame F fails with two more frames queued behind it. Today F is gone and the log says a read failed. With the change, F is back at the head and the message reads "Unable to send queued frame F (3 frame(s) still pending)", with the original exception as its cause. The loop still ends, because `run` still rethrows IOException. I only make its log line honest: it now talks about exchanging frames rather than reading them.

I considered wrapping the timeout as well. That would break the existing timeout branch: a transient send delay would kill the loop. Keeping the original exception type for timeouts preserves the current control flow. The frame is put back while the `pending` lock is still held, so a concurrent `sendFrame` cannot slip a frame in front of it. In the same `run`, the timeout branch logs a dispatch failure as just "Error :". I give it a message that says what was being done.

`connect` calls `ExtensionPlugin.getPlugins().get(0)`, probably on a list. With no plugin registered, the result is an index exception wrapped as "Unable to open the native kernel", which tells the user neither what is missing nor which kernel path was involved. I check for emptiness first and throw a dedicated IllegalStateException naming the path. Other failures keep their wrapping, and the path is now appended. The path is captured inside the try before anything else, so a failing `getPath()` is still wrapped instead of being called again in the catch. The exception type and the opening words stay the same for anyone who matches on them.

`shutDown` catches only IOException from `transport.close()`. A runtime exception from close skips `cancelListeners()`, although the comment promises the cancel is never skipped. Moving the cancel into a finally block makes the promise true for every kind of failure. The runtime exception still propagates to Guava afterwards, and I update the comment to say so. The log line uses `e.getMessage()`, which can be null. Passing `String.valueOf(e)` keeps the argument a String and also records the exception class.

A test with a mocked Connection should cover several cases. First, `send` before start reports state NEW. Second, `sendFrame` after the loop has failed carries the loop's throwable as its cause. Third, a queued send that throws SocketTimeoutException leaves the frame at the head of `pending` and sends it on the next pass. Fourth, a queued send that throws IOException ends `run` with the wrapped message and the frame still queued. Fifth, a close that throws a runtime exception still cancels the listeners. Sixth, an empty plugin list gives the new message from the settings constructor.

@@ -64,14 +64,20 @@
     }
 
     private static Connection connect(SettingsStore settings) {
+        // Uses the codec of the first registered extension plugin; a missing plugin and any
+        // exception while opening both become an IllegalStateException naming the settings path.
+        Object path = null;
         try {
-            // Uses the codec of the first registered extension plugin; any exception while opening
-            // becomes an IllegalStateException.
-            return new ChannelConnection(new NativeByteChannel(settings.getPath()),
-                    ExtensionPlugin.getPlugins().get(0).getCodec());
+            path = settings.getPath();
+            if (!ExtensionPlugin.getPlugins().isEmpty()) {
+                return new ChannelConnection(new NativeByteChannel(settings.getPath()),
+                        ExtensionPlugin.getPlugins().get(0).getCodec());
+            }
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to open the native kernel", e);
-        }
+            throw new IllegalStateException("Unable to open the native kernel at " + path, e);
+        }
+        throw new IllegalStateException("Unable to open the native kernel at " + path
+                + ": no extension plugin is registered to provide a frame codec");
     }
 
     public void setVerbose(boolean verbose) {
@@ -87,7 +93,17 @@
         synchronized (pending) {
             Message frame;
             while ((frame = pending.poll()) != null) {
-                transport.send(frame);
+                try {
+                    transport.send(frame);
+                } catch (SocketTimeoutException e) {
+                    // Keep the frame at the head of the queue so the next pass retries it.
+                    pending.addFirst(frame);
+                    throw e;
+                } catch (IOException e) {
+                    pending.addFirst(frame);
+                    throw new IOException("Unable to send queued frame " + frame + " ("
+                            + pending.size() + " frame(s) still pending)", e);
+                }
 
                 ValueReceiver<Message> listener = sentListener;
                 if (listener != null) {
@@ -109,6 +125,20 @@
         if (dispatchEnabled) {
             dispatcher.dispatch(frame);
         }
+    }
+
+    /**
+     * Builds the exception for a send refused because the service is not running; it names the
+     * current state and, when the loop has failed, carries the failure as its cause.
+     */
+    private IOException notRunning(String what) {
+        State state = state();
+        IOException e = new IOException("Unable to send " + what
+                + ", service is not running (state: " + state + ").");
+        if (state == State.FAILED) {
+            e.initCause(failureCause());
+        }
+        return e;
     }
 
     /** Sends a command over the transport. */
@@ -117,7 +147,7 @@
         // same lock.
         synchronized (this) {
             if (!isRunning()) {
-                throw new IOException("Unable to send command, service has been shut down.");
+                throw notRunning("command");
             } else {
                 sendFrame(transport.createFrame(command));
             }
@@ -140,7 +170,7 @@
     public void sendFrame(Message frame) throws IOException {
         synchronized (this) {
             if (!isRunning()) {
-                throw new IOException("Unable to send frame, service has been shut down.");
+                throw notRunning("frame");
             } else {
                 if (!queueing) {
                     transport.send(frame);
@@ -187,10 +217,10 @@
                 try {
                     dispatcher.dispatch(null);
                 } catch (Exception e2) {
-                    logger.logInfoError("Error :", e2);
+                    logger.logInfoError("Error while dispatching a transport timeout: ", e2);
                 }
             } catch (IOException e) {
-                logger.logInfoError("Error while reading frame from the transport: ", e);
+                logger.logInfoError("Error while exchanging frames with the transport: ", e);
                 logger.logError("The transport is probably closed.");
                 // Any other IOException propagates out of run and ends the loop.
                 throw e;
@@ -210,11 +240,12 @@
         try {
             transport.close();
         } catch (IOException e) {
-            logger.logErrorArg("Error while closing the transport: {}", e.getMessage());
-        }
-        // The transport is closed before the listeners are cancelled; a close failure is only
-        // logged and does not skip the cancel.
-        dispatcher.cancelListeners();
+            logger.logErrorArg("Error while closing the transport: {}", String.valueOf(e));
+        } finally {
+            // The transport is closed before the listeners are cancelled; an IOException from close
+            // is only logged, and any other failure propagates only after the cancel has run.
+            dispatcher.cancelListeners();
+        }
     }
 
     @Override
